When a customer opens the comment screen from the order list and taps evaluate before the measurer's data has come back, the evaluation form opens without a measurer and this screen closes. An answer that comes while the screen is in the background is also lost for good.

The tap should be remembered: show a short please-wait notice, then open the form by itself once the measurer's data is there. Tapping again while waiting should ask for the data anew, and so should returning to the screen while the data is still missing. Taps after the data has arrived should behave as today.

The screen asks for the measurer with queryAssignMeasurerData at the end of onCreate and gets the answer later, through ASSIGN_MEASURER_DATA_EVENT in onEvent, which hands the result to updateMeasurer. Nothing connects that answer to the evaluate action. callEvaluationActivity builds its Intent straight away, puts whatever mMeasurer holds into the "measurer" extra, starts MeasureComConfirmActivity and finishes. Until the answer is in, mMeasurer is probably still null, so a quick tap sends the customer to a form about nobody, and the finish() means the late answer has no screen left to land on.

There is a second gap in the same path. The request goes out in onCreate, while the activity only registers with the Dispatcher in onResume, and that registration is presumably undone on pause. An answer that falls outside the registered period never reaches onEvent, and onResume does nothing to recover. If I only made the tap wait, this gap would turn into a wait that never ends, so both have to be handled together.

I keep two booleans. mMeasurerAnswered records that the event has been handled, and mEvaluationPending records that the customer has asked for the form. callEvaluationActivity shows a notice and returns while there is no answer, and onEvent calls it again once the answer is in and a tap is waiting. Disabling the evaluate button would be the obvious alternative, but the button belongs to the inherited layout code, and a dead button explains nothing. Testing mMeasurer for null is not enough either: an answer that carries no measurer would then block the evaluation for ever, whereas today the form still opens. I therefore count any answer as an answer.

The request moves from onCreate to onResume, right after register, and runs only while mMeasurerAnswered is false. That covers the first opening and every later return with one call, and the listener is always in place before the question is asked. In onResume the order has to come from the inherited mMeasureOrder field instead of the local variable in onCreate; updateBaseMeasureOrder fills that field, as the comment there says, so I extend the comment to name onResume as a reader. One side effect is that a screen which calls finish() in onCreate over missing data normally never resumes and so sends no request, which is no loss.

Take an order whose measurer is m7, and a tap one second before the answer. Under the present lines the form opens at once with "from" set to 1 and, most likely, a null "measurer". Under the new lines the tap shows the notice and sets mEvaluationPending; when the event comes, updateMeasurer receives m7 and the form opens with m7 and the same "from". Now take a customer who switches away before the answer and comes back after it: at present the measurer never appears, while with the new check onResume asks again.

The order of statements in onEvent matters. I set mMeasurerAnswered before calling updateMeasurer, in case the inherited code starts an evaluation from there; callEvaluationActivity then goes through and clears mEvaluationPending, so the form cannot open twice. The isFinishing() check stops the form from popping up over a screen the customer has just left with the back key. A first tap only waits for the request already under way, while a further tap sends a new one, which gives a way out if a request fails silently.

Two limits I accept. A waiting tap is not kept when the activity is recreated, for example on rotation; the customer simply taps again. The event handling also does not check which order an answer belongs to, so a late answer for a previously opened order would count here, just as it is already passed to updateMeasurer today.

The order list opens this screen by class, and that works as before with the same "order" extra. A test should pin down that a tap before the event starts nothing and the event then starts the form exactly once, that a tap after the event starts it immediately, that an event without a tap starts nothing, and that resuming asks again only while no answer has come. The comment claiming that "from" is the only difference from the base version stops being true, so I reword it.

@@ -17,6 +17,12 @@
 import com.jalvevo.wanna.stores.measure.OrderMeasureStore;
 
 public class MeasureCommentFromListActivity extends MeasureCommentActivity{
+    // True once the measurer query of this order has been answered. Before that, mMeasurer must
+    // not be passed on to the evaluation screen.
+    private boolean mMeasurerAnswered = false;
+    // True while the user has asked for the evaluation screen but the answer is still missing.
+    private boolean mEvaluationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +34,20 @@
             finish();
         }
         // updateBaseMeasureOrder stores the order in the inherited mMeasureOrder field, which
-        // callEvaluationActivity and the detail link read. The local variable above has the same
-        // name but is not that field.
+        // onResume, callEvaluationActivity and the detail link read. The local variable above has
+        // the same name but is not that field.
         updateBaseMeasureOrder(mMeasureOrder);
-        MeasureActionsCreator.get().queryAssignMeasurerData(mMeasureOrder);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Dispatcher.get().register(this);
+        // Ask only after registering, and ask again on every return until the answer is in: an
+        // answer that came while the screen was paused never reached onEvent.
+        if (!mMeasurerAnswered) {
+            MeasureActionsCreator.get().queryAssignMeasurerData(mMeasureOrder);
+        }
     }
 
     @Override
@@ -48,10 +58,22 @@
 
     @Override
     public void callEvaluationActivity() {
+        if (!mMeasurerAnswered) {
+            if (mEvaluationPending) {
+                // Tapped again while waiting: the answer is slow or got lost, so ask once more.
+                MeasureActionsCreator.get().queryAssignMeasurerData(mMeasureOrder);
+            }
+            // onEvent calls this method again as soon as the answer is in.
+            mEvaluationPending = true;
+            showToast("正在获取量体师信息，请稍候！");
+            return;
+        }
+        mEvaluationPending = false;
         Intent intent = new Intent(this, MeasureComConfirmActivity.class);
         intent.putExtra("order", mMeasureOrder);
         intent.putExtra("measurer", mMeasurer);
-        // Setting "from" to 1 is the only difference from the base version.
+        // Apart from waiting for the measurer above, setting "from" to 1 is the only difference
+        // from the base version.
         intent.putExtra("from",
                 1);
         startActivity(intent);
@@ -64,7 +86,13 @@
         // events are ignored here.
         switch (event.getEvent()) {
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ASSIGN_MEASURER_DATA_EVENT:
+                // Set before updateMeasurer, so that an evaluation started from there is not held
+                // back.
+                mMeasurerAnswered = true;
                 updateMeasurer(OrderMeasureStore.get().getmAssignMeasurer());
+                if (mEvaluationPending && !isFinishing()) {
+                    callEvaluationActivity();
+                }
                 break;
         }
     }
